In the viewing-record row, the status label and its colour are chosen separately from the same recordType code. A new code added to only one of the two choices still compiles, and the row then shows a status in whatever colour the recycled view last had, or no text at all. Please make each code's text and colour a single definition, so that a new status is declared once. Codes 0 to 4 must look exactly as they do now, and an unknown code must still give empty text and leave the text colour alone.

The binder reads data.recordType twice in convert. The first when turns codes 0 to 4 into a label for itemType and falls back to an empty string. The second when goes through the same five codes and calls itemType.setTextColor with a parsed hex colour, and it has no else branch. Together they describe one thing, the appearance of a status, but the code number is the only link between the two halves.

The weakness is that nothing enforces this link. The file's own header comment has to warn that a new code must be added to both places, which suggests that the structure is wrong. The first when has an else, and the second is used as a statement on a number, so the compiler accepts either of them with a code missing. If someone gives code 5 a label but forgets its colour, the text appears in whatever colour the recycled row had before, for example the green #098C62 of an approved record. Such a mistake depends on scroll order and is easy to miss.

I want one declaration per status that cannot be half filled in. A private enum nested in the binder does this: each entry carries the code, the label and the colour string as constructor arguments, so leaving one out is a compile error. I nest it because it concerns only this row, and a private nested type cannot clash with another class in the adapter package. The constructor of DetailLookRecordBinder keeps its single context parameter, so PrivateGuestDetail can go on registering it with DetailLookRecordBinder(this).

A smaller option is to merge the two whens into one whose branches set both the text and the colour. That removes the second list of codes, but each branch would repeat two assignments to itemType, and a new branch could still omit one of them. Returning a Pair from a single when would avoid that, yet first and second say nothing about their meaning. Named properties on an enum entry are clearer for about the same amount of code.

The code is stored explicitly and I do not rely on ordinal, even though the values happen to run from 0 to 4. The numbers probably come from the server, and reordering the entries must not change which status a number means. The lookup compares the code property with recordType and returns null when nothing matches. Its parameter is a nullable Int, so it accepts the field whether or not that is declared nullable, and a null matches no entry, just as it matches no branch today.

The unknown code needs care, because the two whens treat it differently: the text is cleared, but the colour is not touched. I keep both halves of that behaviour. A null status gives an empty string for the text, and setTextColor is called only when a status was found. Giving unknown codes a default colour would be a separate decision, and it would make no visible difference while the text is empty. The comment about the recycled colour therefore stays true, and I only reword it to cover the text as well.

Two inputs show that the results match. With recordType 2, the present code sets "审核驳回" and then the colour #FF3E47; the new code finds the entry with code 2 and sets the same label and the same colour, in the same order. With recordType 5, the present code sets an empty string and calls no setTextColor; the new lookup returns null, which leads to the same outcome. One internal difference is that each colour string is parsed once, when the enum is initialised, and no longer on every bind. All five strings are valid hex colours, so parsing them at that point is safe.

A test should bind each code from 0 to 4 and check both the text and the current text colour, including that codes 3 and 4 share #ABACB4. It should also bind code 1 and then an unknown code on the same holder, and expect empty text with the colour still #098C62. The header comment has to change too, since its advice to update two places would be false; it should point to the single declaration.

@@ -1,7 +1,7 @@
 /*
  * Binds one viewing-record row from a LookRecordPlateVO. A click opens TakeLookDetailsActivity
- * with the record id and type 1. The recordType code picks both the status text and its colour in
- * two separate whens, so a new code must be added to both.
+ * with the record id and type 1. The recordType code picks a RecordStatus, which holds both the
+ * status text and its colour, so a new code needs only one new entry there.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -21,6 +21,17 @@
 
 class DetailLookRecordBinder(context: Context) : QuickDataBindingItemBinder<LookRecordPlateVO, GuestDetailLookItemBinding>() {
 
+    // Each recordType code with its status text and the colour of that text.
+    private enum class RecordStatus(val code: Int, val label: String, colorHex: String) {
+        PENDING(0, "审核中", "#FF9645"),
+        APPROVED(1, "审核通过", "#098C62"),
+        REJECTED(2, "审核驳回", "#FF3E47"),
+        INVALID(3, "带看无效", "#ABACB4"),
+        EXPIRED(4, "过期", "#ABACB4");
+
+        val textColor: Int = Color.parseColor(colorHex)
+    }
+
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): GuestDetailLookItemBinding {
         return GuestDetailLookItemBinding.inflate(layoutInflater, parent, false)
     }
@@ -39,26 +50,11 @@
             }
 
             createTime.text = data.submitTime
-            // Codes 0 to 4 each get a label, and any other code gives empty text.
-            itemType.text = when (data.recordType) {
-                0 -> "审核中"
-                1 -> "审核通过"
-                2 -> "审核驳回"
-                3 -> "带看无效"
-                4 -> "过期"
-                else -> ""
-            }
-
-
-            // There is no else branch, so an unknown code keeps whatever text colour the recycled
-            // view last had.
-            when (data.recordType) {
-                0 -> itemType.setTextColor(Color.parseColor("#FF9645"))
-                1 -> itemType.setTextColor(Color.parseColor("#098C62"))
-                2 -> itemType.setTextColor(Color.parseColor("#FF3E47"))
-                3 -> itemType.setTextColor(Color.parseColor("#ABACB4"))
-                4 -> itemType.setTextColor(Color.parseColor("#ABACB4"))
-            }
+            // An unknown code gives empty text and keeps whatever text colour the recycled view
+            // last had.
+            val status = findRecordStatus(data.recordType)
+            itemType.text = status?.label ?: ""
+            status?.let { itemType.setTextColor(it.textColor) }
 
             dklp.text = Html.fromHtml("<font color=\"#ABACB4\">楼盘名称：</font><font color=\"#24262D\">${data.premisesName}</font>")
             khName.text = data.customerName
@@ -68,4 +64,9 @@
 
         }
     }
+
+    // Returns null for a code that has no entry in RecordStatus.
+    private fun findRecordStatus(recordType: Int?): RecordStatus? {
+        return RecordStatus.values().firstOrNull { it.code == recordType }
+    }
 }
